The text and picture tests on the blackboard each run several behaviours in one long method, so an early failure hides everything after it. Some steps also prove less than they claim. The check that a tap reopens a text's input can be met by the input that was already closed. The edit made that way is never confirmed, and a picture of zero width would pass every size check. Each behaviour should stand in its own test, starting from a fresh room, with no present check lost and these gaps closed.

The text test currently carries three behaviours in a row. It types "Hi" and confirms it, taps the text again in text mode to see the input come back, then leaves text mode and double taps to change the text to "Ho". All of that shares one board, one dialog variable and one list of collected messages. If the first confirm breaks, the test stops there and says nothing about the other two ways of editing.

The picture test has the same shape. It places a picture on a scrolled board, picks it with the selector, scales it and clears it, all in one method. A wrong width after scaling means that clearing is never tried, although removing a picture and closing its bar has little to do with its size.

The length is the lesser problem. The check after the second tap in text mode reads the input field from ShadowDialog.getLatestDialog() and expects "Hi". Robolectric keeps handing out the latest dialog that was shown, even once it has been dismissed. The first dialog's field also holds "Hi", because the test itself typed it there a few steps earlier.

Suppose the second tap at (30,30) opens nothing. Under the present lines the latest dialog is still the first one, its field reads "Hi", and the assertion passes. The step cannot tell a reopened, prefilled input from no input at all. If the lookup first demands that the dialog is showing, the same situation fails at that point, while a truly reopened input passes and its prefilled text is then compared.

That demand only means something if the earlier input really is closed. AlertDialog dismisses itself when its positive button is clicked, once the looper has run, so I want the shared confirm step to assert that the dialog is no longer showing after the idle. This turns a silent assumption into a check, and it applies to every confirm in these tests.

The comment above that second tap also says that both a tap in text mode and a double tap in normal mode edit the text for the room. Only the double tap is followed to the end today; the other input is dismissed straight after its content is read. I would rather finish that path: confirm "Ho" and expect the last collected message to be a shape_update carrying "Ho". The comment already states that behaviour, so this asks for nothing new from the room.

For the double tap, the present lines look at the dialog only after both taps. A single tap that opened the input in normal mode would pass just as well. Checking between the two taps that no input is showing separates the cases. Because the written text has been confirmed by then, the latest dialog is the closed first one, and the check has a definite object to look at.

The messages need some care. The double tap test reads the last entry of a list that receives both shape_add and shape_update, and the comment beside the final check relies on that. If I collected only shape_update, the check on message_type would be true by construction. So both editing tests gather the two types into one list from before the text is written. "Hi" should then arrive as the addition, and the update with "Ho" has to come after it.

On the picture side, the width check only has an upper bound: the width may be at most half the sync area plus one. Take a width of 0. It satisfies that bound, and the later scale check compares 2 * 0 with a width that would also stay 0, which is within the tolerance of one. Requiring a width above zero as soon as the picture is loaded makes both later checks say something.

I considered leaving the two long methods as they are and only adding the stricter assertions. That would close the gaps but keep the chain, and each added assertion would become one more place where the rest gets hidden. Ordering the tests so that one builds on another would be worse, since the class closes its screen after every test. Small private steps that bring a fresh room to the needed state fit the way the toolbar tap is already shared.

The picture setup keeps its exact sequence, including entering the room and dragging the board's grandparent upward before the picture is sent. The scroll is needed for the position check, and keeping it for the other picture tests means the selector tap lands under the same conditions as now. The wait for the bitmap moves along with it, so each picture test begins with a loaded picture. The price is that the picture is loaded three times instead of once, with each wait still limited to five seconds.

Splitting could quietly lose a combination: today the clear is tapped on a picture that has already been scaled. The shape on the board may be a different object after the room's echo, which is probably why the present check reads the shape from the board again instead of trusting the first reference. I therefore let the clearing test send one scale of 100 before it taps clear. The scaling test keeps its two events and the expectation of twice the width rather than four times.

The picking step still asserts that the setting bar is present, so both the scaling and the clearing test verify it before going on. The clearing test keeps its two final checks, no shapes left and no bar. The position check and the upper width bound stay in the placing test, next to each other as before.

What remains to be confirmed by running the class is the behaviour I take from the comments: that confirming a reopened text in text mode sends an update in the same way as the double tap does, and that a single tap in normal mode opens nothing. If either fails, I would treat it as a finding about the board and not as a reason to weaken the test. Nothing outside this class has to change, since the new steps are private and only the test names differ.

@@ -8,6 +8,7 @@
 package com.baijiayun.groupclassui.global;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import com.baijiayun.livecore.ppt.whiteboard.WhiteboardView;
 import com.baijiayun.livecore.ppt.whiteboard.shape.BitmapShape;
 import com.baijiayun.livecore.ppt.whiteboard.shape.TextShape;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Test;
@@ -33,10 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drawing on the sync area's blackboard from the room's toolbar and the room's signals:
- * paint store per tool, tool modes and erase, text confirm, room-assigned colour, pictures on the
- * board, laser, student PPT control, a small blackboard takes the picked tool.
+ * paint store per tool, tool modes and erase, text confirm and edit, room-assigned colour, pictures
+ * placed, scaled and cleared, laser, student PPT control, a small blackboard takes the picked tool.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomDrawingTest {
@@ -54,6 +59,43 @@
     private void tap(int id) {
         screen.view(id).performClick();
         screen.idle();
+    }
+
+    /** Collects the signals of the given types from now on, all into one list as they come. */
+    private List<JsonObject> collect(String... types) {
+        List<JsonObject> signals = new ArrayList<>();
+        for (String type : types) {
+            com.baijiayun.livecore.network.c_2.getCurrent().getObservableOfSignal(type).subscribe(signals::add);
+        }
+        return signals;
+    }
+
+    /**
+     * The field of the text input that is open now. The latest dialog stays known after it is
+     * closed, so it must be showing to count.
+     */
+    private EditText openTextInput() {
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertTrue("no text input is open", input != null && input.isShowing());
+        return (EditText) input.findViewById(R.id.gc_text_input);
+    }
+
+    /** Types the text into the open input and confirms it, which closes the input. */
+    private void confirmText(String text) {
+        openTextInput().setText(text);
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((AlertDialog) input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screen.idle();
+        assertFalse(input.isShowing());
+    }
+
+    /** Picks the text tool and writes the text at (30,30); the board is left in text mode. */
+    private void writeText(String text) {
+        tap(R.id.activity_toolbar_word_image);
+        // A swipe whose start and end points are equal acts as a tap; in text mode this opens the
+        // input dialog.
+        screen.swipe(screen.board(), 30, 30, 30, 30);
+        confirmText(text);
     }
 
     @Test
@@ -99,39 +141,44 @@
     @Test
     public void typedTextGoesOnTheBlackboard() { // a tap in text mode opens the text input
         screen.enter(1);
-        java.util.List<com.google.gson.JsonObject> sent = new java.util.ArrayList<>();
-        // Subscribed before the tap so that the shape_add message sent by the text confirm is
-        // captured in sent.
-        com.baijiayun.livecore.network.c_2.getCurrent().getObservableOfSignal("shape_add").subscribe(sent::add);
-        tap(R.id.activity_toolbar_word_image);
-        WhiteboardView board = screen.board();
-        // A swipe whose start and end points are equal acts as a tap at (30,30); in text mode this
-        // opens the input dialog.
-        screen.swipe(board, 30, 30, 30, 30);
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.gc_text_input)).setText("Hi");
-        ((AlertDialog) input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.idle();
+        // Collecting starts before the tap, so that the shape_add message sent by the text confirm
+        // is caught.
+        List<JsonObject> sent = collect("shape_add");
+        writeText("Hi");
+        WhiteboardView board = screen.board();
         assertEquals("Hi", ((TextShape) board.getShapes().get(0)).getText());
         assertEquals("Hi", sent.get(0).getAsJsonObject("shape").get("text").getAsString());
-        // a tap on the text in text mode, and a double tap on it in normal mode, edit it for the room
-        com.baijiayun.livecore.network.c_2.getCurrent().getObservableOfSignal("shape_update").subscribe(sent::add);
+    }
+
+    @Test
+    public void tapOnATextInTextModeEditsItForTheRoom() {
+        screen.enter(1);
+        List<JsonObject> sent = collect("shape_add", "shape_update");
+        writeText("Hi");
         // Tapping the existing text again in text mode reopens the input, prefilled with the
         // current text.
-        screen.swipe(board, 30, 30, 30, 30);
-        assertEquals("Hi", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.gc_text_input)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        screen.swipe(screen.board(), 30, 30, 30, 30);
+        assertEquals("Hi", openTextInput().getText().toString());
+        confirmText("Ho");
+        JsonObject last = sent.get(sent.size() - 1);
+        assertEquals("Ho", last.getAsJsonObject("shape").get("text").getAsString());
+        assertEquals("shape_update", last.get("message_type").getAsString());
+    }
+
+    @Test
+    public void doubleTapOnATextInNormalModeEditsItForTheRoom() {
+        screen.enter(1);
+        List<JsonObject> sent = collect("shape_add", "shape_update");
+        writeText("Hi");
+        WhiteboardView board = screen.board();
         // Tapping the word tool again leaves text mode. The next two taps, 100 ms apart, form a
         // double tap in normal mode, which opens the editor.
         tap(R.id.activity_toolbar_word_image);
         screen.swipe(board, 30, 30, 30, 30);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // one tap alone opens nothing
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         screen.swipe(board, 30, 30, 30, 30);
-        input = ShadowDialog.getLatestDialog();
-        assertTrue(input.isShowing());
-        ((EditText) input.findViewById(R.id.gc_text_input)).setText("Ho");
-        ((AlertDialog) input).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        screen.idle();
+        confirmText("Ho");
         assertEquals("Ho", sent.get(sent.size() - 1).getAsJsonObject("shape").get("text").getAsString());
         // The edit goes out as shape_update. It is the last message collected, since both
         // subscriptions feed the same list.
@@ -147,8 +194,11 @@
         assertEquals(0xFF00FF00, screen.board().getShapeColor());
     }
 
-    @Test
-    public void pictureIsPlacedPickedAndErased() { // the picked picture's settings, the finger scrolls the board
+    /**
+     * Enters the teacher's room, scrolls the board and places a picture there. Returns the picture
+     * once it is loaded.
+     */
+    private BitmapShape enterWithPicture() { // the finger scrolls the board
         screen.enter(1);
         // Scrolls the board first by dragging its grandparent 300 px upward, so the picture must
         // be placed at the scrolled position rather than at the top.
@@ -167,14 +217,33 @@
         // after some idling.
         for (long end = System.currentTimeMillis() + 5000; shape.bitmap == null && System.currentTimeMillis() < end; ) screen.idle();
         assertNotNull(shape.bitmap); // the picture is loaded, drawn where it lies
+        assertTrue(shape.width > 0); // a width of 0 would meet every later check of the size
+        return shape;
+    }
+
+    @Test
+    public void pictureIsPlacedWhereTheBoardIsScrolledTo() {
+        BitmapShape shape = enterWithPicture();
         int syncWidth = screen.view(R.id.activity_group_class_sync_container).getWidth();
         assertTrue(shape.width <= syncWidth / 2f + 1);
         assertTrue(shape.points.get(0).y > 0); // placed lower, where the board was scrolled to
+    }
+
+    /** Taps the picture with the selector tool, which opens the picture's setting bar. */
+    private void pickPicture(BitmapShape shape) {
+        WhiteboardView board = screen.board();
         tap(R.id.activity_toolbar_selector_image);
         float x = shape.points.get(0).x + 2;
         float y = shape.points.get(0).y + 2;
         screen.swipe((android.view.View) board.getParent(), x, y, x, y); // through its parent, as a finger's touch comes
         assertNotNull(screen.view(R.id.activity_bitmap_setting_bar));
+    }
+
+    @Test
+    public void pickedPictureScalesFromTheSizeItWasPlacedWith() {
+        BitmapShape shape = enterWithPicture();
+        pickPicture(shape);
+        WhiteboardView board = screen.board();
         float width = shape.width;
         for (int i = 0; i < 2; i++) { // the room's echo of the scale keeps the size the bar scales from
             screen.router().getSubjectByKey(EventKey.BitmapShapeScale).onNext(100);
@@ -182,6 +251,15 @@
         }
         // Two scale events of 100 must end at twice the width, not four times, within one pixel.
         assertEquals(2 * width, ((BitmapShape) board.getShapes().get(0)).width, 1);
+    }
+
+    @Test
+    public void clearRemovesThePickedPictureAndClosesItsBar() {
+        pickPicture(enterWithPicture());
+        // Scaled first, so that the clear meets a picture the room has already echoed.
+        screen.router().getSubjectByKey(EventKey.BitmapShapeScale).onNext(100);
+        screen.idle();
+        WhiteboardView board = screen.board();
         // Clearing from the setting bar both removes the picture and closes the bar.
         tap(R.id.activity_bitmap_setting_clear);
         assertEquals(0, board.getShapes().size());
